The slide list gives no hint of where the reader has been. After opening a slide by tapping its image and coming back, every row still reads just "Slide N", so in a long presentation people have to remember the number or hunt for the picture.

Please make the row of the slide last opened from the list stand out: bold label, with "(last viewed)" after the number. Only one row is marked at a time, all others read as they do now, and the mark must not land on another presentation or on a different handout or material selection. Tapping must still open the same slide.

Today a row's label is built from the position alone: `"Slide " + Integer.toString(position + 1)`. The image gets a `SlideClickListener` made from the adapter and the position, and the comment above says that this listener calls `goToSlide` with `position + 1`. So the tap goes straight through to the activity, and the adapter learns nothing from it. None of the fields beside `imageLoader` holds a slide number, so there is nothing from which a label could tell one row from another.

What is needed is therefore a small piece of state, a place to set it, and a label that reads it. The adapter is the right owner, because it both builds the label and attaches the tap listener. The activity creates the adapter and fills in its public fields, and it can go on doing exactly that: the feature needs no new call from outside and no new field that someone must remember to assign.

For the tap I want to keep `SlideClickListener` as the thing that opens the slide, since it already does that correctly. I wrap it in a private inner listener that first records the slide and then passes the same view on to the wrapped `onClick`. The alternative is to have the wrapper call the activity itself, but that would duplicate the opening logic in a second place. Recording comes first because the activity may react to being sent to a slide by changing things on the adapter, and the record should describe the list as it stands at the moment of the tap.

A slide number on its own does not identify a slide. The header comment says that `handoutMode` and `materialType` decide both the slide count and each slide's URL, so number 5 under one selection may well be a different picture from number 5 under another. `presentation` is a public, reassignable field too. I therefore store the presentation and both mode values next to the number, and a row counts as last viewed only if all four match the adapter's current fields. I compare the presentation by reference, which is enough to tell whether the list still shows the same object. If the same presentation is loaded again as a new object, the mark goes away, which is a harmless way to be wrong.

A useful consequence is that nothing has to be reset when the selection changes. The mark simply stops matching, and it comes back if the reader returns to the earlier selection without having opened something else meanwhile. Clearing the state instead would need setters, and the fields are plain public ones that the activity writes directly, so there is no moment at which the adapter could notice the switch.

Take position 4 with nothing opened yet. Under the present lines the label is "Slide 5" before the tap and "Slide 5" after it. Under the new lines `viewedSlide` starts at 0, and slide numbers start at 1, so no row matches and the label is still "Slide 5". After a tap the stored number is 5, the other three values match, and the row reads "Slide 5 (last viewed)" in bold. The wrapped listener is still built with position 4, so slide 5 opens just as before.

Now suppose the reader comes back and taps position 0. The stored number becomes 1, row 0 reads "Slide 1 (last viewed)", and row 4 falls back to plain "Slide 5". If `handoutMode` then flips from false to true and the rows are bound again, row 0 reads "Slide 1", because the stored value is still false. Flip it back and the mark on row 0 returns with the next bind.

The bold style deserves some care, because `getView` takes a `convertView` and a label view can serve one slide after another. Setting a typeface on the `TextView` would leave bold behind on a reused row unless every other bind restored the original face, which would then have to be remembered somewhere. A `SpannableString` with a `StyleSpan` avoids this: the style belongs to the text, so the next `setText` with a plain string removes it. It also leaves whatever font the layout chooses alone.

The previously marked row may be on screen at the moment of a tap, so its label has to be refreshed as well as the new one. I use `notifyDataSetChanged` for that. It binds the visible rows again, and a bind shows the progress bar and hands it to the loader, so a brief flicker is possible when the mark moves. Updating the two labels by hand would avoid it, but the adapter would then have to track which view currently shows which slide, and that goes wrong easily once rows are reused. Tapping the slide that is already marked returns early, so the repeated case causes no rebinding at all.

The number `position + 1` is needed for the slide name and for the label, so I give it a local name in `getView`. The string sent as the slide name is still "1" for position 0. The header comment describes what a tap does, and it should now mention the mark too.

Two limits are worth stating. The mark lives in the adapter, so a freshly created adapter starts without one, and moving between slides inside the activity does not move it; only taps in the list count, which is what is asked for. The longer label also needs a look on a narrow screen, since whether it fits on one line depends on the row layout.

A test should pin down that a fresh adapter gives plain labels, that a tap marks exactly that row and still reaches the activity with the right number, and that a second tap elsewhere moves the mark. It should also check that a marked row's view, reused for another slide, shows plain text without the bold span, and that changing `presentation`, `handoutMode` or `materialType` hides the mark on the next bind.

@@ -3,11 +3,15 @@
  * imageLoader, inflater, activity, handoutMode and materialType are read here but never set, so
  * they must be assigned before the list asks for its count or rows. handoutMode and materialType
  * decide both the slide count and each slide's URL. Tapping an image passes the slide to the
- * activity through SlideClickListener.
+ * activity through SlideClickListener, and the label of the slide last opened that way is marked.
  */
 package app.presenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,14 @@
     public int materialType;
     public Presentation presentation;
     public ImageLoaderManager imageLoader;
+    /**
+     * The 1-based slide last opened by a tap, or 0 while there is none. The number alone does not
+     * identify a slide, so the presentation and modes it was opened under are kept with it.
+     */
+    private int viewedSlide;
+    private Presentation viewedPresentation;
+    private boolean viewedHandoutMode;
+    private int viewedMaterialType;
 
     static {
         com.nostra13.universalimageloader.core.c_2 builder = new com.nostra13.universalimageloader.core.c_2();
@@ -70,6 +82,38 @@
         return position;
     }
 
+    /**
+     * Whether the slide is the one last opened, under the presentation and modes listed now.
+     */
+    private boolean isLastViewed(int slideNumber) {
+        return slideNumber == viewedSlide && presentation == viewedPresentation
+                && handoutMode == viewedHandoutMode && materialType == viewedMaterialType;
+    }
+
+    private void markLastViewed(int slideNumber) {
+        if (isLastViewed(slideNumber)) {
+            return;
+        }
+        viewedSlide = slideNumber;
+        viewedPresentation = presentation;
+        viewedHandoutMode = handoutMode;
+        viewedMaterialType = materialType;
+        // The row marked before may still be on screen, so all visible rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getSlideLabel(int slideNumber) {
+        String label = "Slide " + Integer.toString(slideNumber);
+        if (!isLastViewed(slideNumber)) {
+            return label;
+        }
+        // The bold style is part of the text, so a reused row loses it with the next setText.
+        SpannableString marked = new SpannableString(label + " (last viewed)");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProgressBar progressBar;
@@ -102,7 +146,8 @@
         // The progress bar is made visible on every bind and handed to the loader through
         // DisplayOptions. Slide names are 1-based: position 0 asks for slide "1".
         progressBar.setVisibility(View.VISIBLE);
-        String slide = "" + (position + 1);
+        int slideNumber = position + 1;
+        String slide = "" + slideNumber;
 
         boolean handoutMode = this.handoutMode;
         int materialType = this.materialType;
@@ -115,8 +160,27 @@
 
         // The label uses the same 1-based number; SlideClickListener calls goToSlide with position
         // + 1, so position 0 opens slide 1.
-        slideIndex.setText("Slide " + Integer.toString(position + 1));
-        slideImage.setOnClickListener(new SlideClickListener(this, position));
+        slideIndex.setText(getSlideLabel(slideNumber));
+        slideImage.setOnClickListener(new OpenSlideListener(position));
         return view;
     }
+
+    /**
+     * Marks the tapped slide as last viewed, then lets SlideClickListener open it.
+     */
+    private final class OpenSlideListener implements View.OnClickListener {
+        private final int position;
+        private final View.OnClickListener slideClickListener;
+
+        OpenSlideListener(int position) {
+            this.position = position;
+            this.slideClickListener = new SlideClickListener(SlideShowAdapter.this, position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            markLastViewed(position + 1);
+            slideClickListener.onClick(v);
+        }
+    }
 }
